The category screen tests only check that marking a phrase as favourite adds it to the favourites list. Nothing checks that a second tap on the favourite button takes the phrase back out. A toggle that only ever adds would go unnoticed, so this path needs a test.

The present favourites test opens drawer row 2 and confirms that its second row reads "Yes". It taps that row's image_favorite once, then opens drawer row 1. It expects the favourites list to read "Yes", "Thank you", "Hello". "Thank you" and "Hello" appear there without being tapped in the test, so they are probably marked by the fixture's database. The test therefore shows only half of the button's behaviour. If image_favorite inserted the phrase on every tap, or a second tap left the stored flag set, every existing test would still pass. The header comment also speaks only of "the favourites list", without saying which direction is covered.

I want a second test beside the first. It opens the same row and asserts the same "Yes" text, so a change in the fixture's data fails loudly and does not silently test some other phrase. It then taps image_favorite twice and opens drawer row 1. I considered extending the existing test instead: tap once, check the list, go back to row 2 and tap again. That would tie the unmark check to the state that the mark check leaves behind. It would also make one failure hide the other. A separate test starts from the fixture's fresh database, like every other test here, and its name says what broke.

Take the example of the "Yes" row in drawer row 2. With one tap, as the present test already pins, the favourites list is "Yes", "Thank you", "Hello". With two taps, the new test expects "Thank you", "Hello": the fixture's own favourites, in the same order, with "Yes" gone. Keeping the order also checks that unmarking leaves the other favourites' sorting alone. It does not merely check that the list shrank. The assertion uses the same englishTexts helper on linear_parent, so the comparison is exact and not a containment check.

No other code needs to change. The header comment should now say that the favourites list is covered after both marking and unmarking a phrase, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen through the real navigation drawer. The tests check the listed rows,
  * expanding and playing a row, the timed record button and play-back of the recording. They also
- * cover releasing the recorder on a row switch, the favourites list and the locked-row dialog.
+ * cover releasing the recorder on a row switch, the favourites list after marking and unmarking a
+ * phrase, and the locked-row dialog.
  * Each test starts from AppFixture's database and a started MainActivity. Background tasks
  * therefore run inline, and every sound lasts 300 ms.
  */
@@ -161,6 +162,20 @@
 	}
 
 	@Test
+	public void unmarkingAFavouriteDropsItFromTheFavouritesCategory() {
+		// A second tap on the favourite of drawer row 2's second phrase must undo the first, so the
+		// favourites list opened from drawer row 1 must hold only what was marked before.
+		View yes = row(open(2).getView(), 1);
+		assertEquals("Yes", ((TextView) yes.findViewById(R.id.text_english)).getText().toString());
+		yes.findViewById(R.id.image_favorite).performClick();
+		yes.findViewById(R.id.image_favorite).performClick();
+
+		CategoryDataFragment favourites = open(1);
+		assertEquals(List.of("Thank you", "Hello"),
+				englishTexts((ViewGroup) favourites.getView().findViewById(R.id.linear_parent)));
+	}
+
+	@Test
 	public void aLockedCategoryRowShowsTheProDialogAndPlaysNothing() {
 		// Drawer row 10 opens a category outside 1..8, so its rows must show the pro tag and an
 		// invisible favourite.
